Mileage recording cannot be switched off today. Whenever real navigation is active, every car position is handed to the mileage tracker, with no option for a user who does not want drives recorded or for a screen that needs to pause collection. The controller should offer an on/off option for mileage recording. It should default to on, so current behaviour stays the same. While it is off, no positions from navigation should reach the tracker. Score refreshing and login and logout handling must keep working as before.

The controller's tracking listener, naviPointListener, takes the car position from each NaviDataChangeEventInfo. It logs that position together with the NAVIGATING state. It then calls mileagePointTracker.updatePosition(point) whenever the point is non-null and NaviStatus.REAL_NAVI.isActive() is true. Those two values are the only inputs to the decision. Nothing in the controller expresses whether the user wants mileage collected at all. Any real navigation session therefore accrues mileage, and callers have no way to stop it short of ending navigation.

The controller is the right home for such an option. It already owns the path from navigation events to the tracker and it is a process-wide singleton. The viewers that show and upload mileage already obtain it through getInstance, so a settings screen or the mileage centre can reach the switch the same way. I add a private boolean field that defaults to true, a public setter, and a getter. The listener then checks the field next to the existing null and REAL_NAVI conditions.

I considered unregistering naviPointListener from NaviSessionManager while recording is off and registering it again later. The constructor only shows addTrackingListener being used, though, and I would be assuming a matching remove call exists. Registering twice by accident would also double-feed points. A flag checked inside the listener avoids both risks, and it costs one boolean read per event. I also thought about gating inside MileageTracker, but that class is shared and outside this change. The decision about when a position counts already lives in this listener, so the new condition belongs there too.

The flag is written from UI code and read in the tracking listener. Navigation events may well arrive on a different thread, so the field is volatile and the listener sees a change promptly without locking. The setter returns early when the value does not change, so repeated calls with the same value neither log nor do anything else. When the value does change, it writes a verbose INTEGRAL log line in the same style as the existing " -->> " messages. The listener's existing debug line gains the tracking state as well, so the log explains why a point was dropped. The score query, the MileageManager update listener and the login listener do not touch the flag, so a user who turns recording off still sees the score refreshed on login and the manager reset on logout.

Two examples show the effect. Take an event with a car position of Point(100, 200) while REAL_NAVI is active. Today it always reaches updatePosition. With the new code and the default of true it still does, so nothing changes for existing callers. After setMileageTrackingEnabled(false), the same event is dropped and the tracker sees nothing. An event with a null position, or one that arrives while REAL_NAVI is inactive, is dropped under both versions, as now.

One edge case needs care: turning recording back on in the middle of a drive. The first position after re-enabling goes to the tracker as its next point. If the tracker measures distance between successive positions, which is probably how it works, the stretch driven while recording was off could be counted in one jump. The tracker's reset behaviour still has to be checked. I am keeping this change to the switch itself and not guessing at tracker methods that the controller does not call today.

Two comments have to follow the new behaviour. The file header says tracking events pass the car position only while real navigation is active, and the comment above the listener's condition says the same. Both now also have to state that recording must be switched on. The new setter's javadoc states the default and the fact that score and login handling are unaffected.

A test should pin down several cases. With the default, a non-null position during real navigation reaches the tracker. After the flag is set to false, the same event does not. After it is set back to true, events are forwarded again. isMileageTrackingEnabled reports each state correctly, and refreshScore and the LOGIN and LOGOUT branches behave the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * a MileageManager update listener. Login and manager updates both lead to refreshScore, which
  * queries the score and broadcasts a score-update event on success, while logout resets the
  * manager. Tracking events pass the car position to MileageTracker only while real navigation is
- * active. The shared instance comes from getInstance.
+ * active and mileage recording is switched on (the default); setMileageTrackingEnabled switches
+ * recording off and on. The shared instance comes from getInstance.
  */
 package com.ellaza.android.controller;
 
@@ -44,6 +45,12 @@
 
     private UserManager userManager = UserManager.getInstance();
 
+    /**
+     * Whether car positions from real navigation are fed to the mileage tracker. Volatile because
+     * it may be switched from the UI while tracking events arrive on another thread.
+     */
+    private volatile boolean mileageTrackingEnabled = true;
+
 
     /**
      * Inner class, so each call reads the outer instance's credit store and returns its current
@@ -74,6 +81,25 @@
 
     public void uploadMileage(MileageInfo info, MileageManager.ResultCallback callback){
         mileageManager.uploadMileage(info,callback);
+    }
+
+    /**
+     * Switches mileage recording on or off. While it is off, car positions from real navigation
+     * are not passed to the tracker, so no mileage accrues; score refreshing and the login
+     * handling are not affected. Recording is on by default.
+     */
+    public void setMileageTrackingEnabled(boolean enabled) {
+        if (mileageTrackingEnabled == enabled) {
+            return;
+        }
+        mileageTrackingEnabled = enabled;
+        if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+            Log.d(LogTag.INTEGRAL, " -->> mileage tracking enabled = " + enabled);
+        }
+    }
+
+    public boolean isMileageTrackingEnabled() {
+        return mileageTrackingEnabled;
     }
 
     /**
@@ -147,11 +173,13 @@
             Point point = event.getCarPosition();
             if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
                 Log.d(LogTag.INTEGRAL, " -->> point = " + point
-                        + ",navigatig = " + NaviStatus.NAVIGATING.isActive());
+                        + ",navigatig = " + NaviStatus.NAVIGATING.isActive()
+                        + ",tracking = " + mileageTrackingEnabled);
             }
-            // Positions are dropped when they are missing or when real navigation is not active,
-            // so only real navigation adds points to the tracker.
-            if (point != null && NaviStatus.REAL_NAVI.isActive()) {
+            // Positions are dropped when they are missing, when real navigation is not active or
+            // when mileage recording is switched off, so only real navigation with recording on
+            // adds points to the tracker.
+            if (point != null && mileageTrackingEnabled && NaviStatus.REAL_NAVI.isActive()) {
                 mileagePointTracker.updatePosition(point);
             }
         }
